When the store listing can't be opened, the About screen shows a toast but records nothing in the log. A tap that reaches the click handler with an unexpected view id also does nothing without any trace. Both cases should be logged so they can be diagnosed.

The click handler picks an action by view id. For the rate entry it builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent. If no app handles that scheme, it catches `ActivityNotFoundException` and shows the toast "Unable to find market app". The exception and the URI are then dropped. Logcat gives no hint of which URI failed or why.

The switch also has no default branch. The comment in `onCreateView` already warns that every id given this listener needs its own case. If someone later adds an id to that array but forgets the case, the tap is silently ignored. The support branch opens its page with no record either, so a log can't show which action a tap led to.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs a single import. Inside the existing catch I'll log a warning with the URI and the exception itself, so the stack trace is kept. The toast stays exactly as it is. A new default branch logs the unexpected id at warning level and then breaks, so it does nothing beyond logging. The two launch paths each get a debug line naming the URI they open.

For the support branch, I'll parse the URI once into a local variable, so the log line and the intent use the same value. The string literal and the `startActivity` call stay unchanged. I won't wrap the support launch in a try/catch. Doing so would change behaviour rather than add diagnostics.

Take a device with no store app and a tap on the rate entry. Today the user sees the toast and logcat shows nothing. Afterwards the user sees the same toast, and logcat shows a debug line "Opening store listing market://details?id=<package>" followed by a warning with that URI and the `ActivityNotFoundException` trace.

Now take a view wired to this listener with no matching case. Today the tap does nothing. Afterwards it still does nothing, but a warning gives the numeric view id.

A test with Robolectric could check that a failed market intent produces the warning and that the toast still appears.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.ixredex.kiddieflashcards.R;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "AboutFragment";
 
     private View rootView;
 
@@ -50,18 +53,25 @@
             case R.id.tvRateApp: {
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "Opening store listing " + uri);
                 try {
                     // If no app is registered for market: links, ActivityNotFoundException is
-                    // thrown and becomes a toast instead of a crash.
+                    // thrown, logged, and becomes a toast instead of a crash.
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException exception) {
+                    Log.w(TAG, "No activity can handle store listing " + uri, exception);
                     Toast.makeText(getContext(), "Unable to find market app", Toast.LENGTH_LONG).show();
                 }
             }
             break;
             case R.id.tvSupport:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ko-fi.com/example"));
+                Uri supportUri = Uri.parse("https://ko-fi.com/example");
+                Log.d(TAG, "Opening support page " + supportUri);
+                Intent i = new Intent(Intent.ACTION_VIEW, supportUri);
                 startActivity(i);
+                break;
+            default:
+                Log.w(TAG, "onClick received unexpected view id " + v.getId());
                 break;
         }
     }
